startForAd in the report manager spreads one idea, "end this round and show the report at most once", across two places. The timer task and the ad callback each repeat the same compare-and-set guard and the same showReport call, and each stops the timer on its own, in a different order. The cache key "0" is also written out separately in the getter and in the callback. Simplify this so the once-only rule and the cache key each live in a single place. The report must still appear exactly when it does today, and callers must not need to change.

Today startForAd returns early when foreground display is not allowed. Otherwise it clears the static nativeCacheAd map, creates a Timer and an AtomicBoolean named shown, and schedules a TimerTask for TimeUnit.MINUTES.toMillis(1), which is 60000 ms. When the task runs, it shows the report only if the map is still empty and it wins shown.compareAndSet(false, true), and then it cancels the timer. The onSuccess callback of the express ad ignores a null view. For a real view it stores it under "0", cancels the timer, and shows the report if it wins the same compare-and-set. The once-only guarantee is correct, but it is written twice, with the showReport call copied into both branches and the timer handling split between them.

The weakness is structural rather than a wrong result. Anyone who later changes how the report is shown, for example by passing something more to showReport or adding a second stop condition, has to remember to change both copies identically. A slip in one copy would either show the report twice or never show it. The key "0" has the same problem on a smaller scale: getAdView reads it and onSuccess writes it. A comment beside the put exists only to remind readers that the two literals must match.

I will fold the per-call state into a small private static nested class, ReportTrigger. It holds the context, the type, the Timer and the shown flag. It has a method, finish(boolean showReport), which cancels the timer and, when asked and only if the compare-and-set succeeds, calls ReportManger.getInstance().showReport(context, type). A scheduleFallback(long) method schedules the TimerTask, and the task's run body becomes finish(nativeCacheAd.size() == 0). onSuccess becomes a put followed by finish(true). For the key I add a private constant, AD_CACHE_KEY, with the value "0", and use it in both getAdView and the put. The comment is rewritten to say the key is shared rather than merely matching.

An alternative the code suggests is a plain private static helper that takes the AtomicBoolean, context and type. That removes the copied showReport call, but it still leaves the Timer and the flag as loose locals that each branch must cancel and test on its own, so the pairing of "stop the timer" with "maybe show" would still be repeated. Grouping the four values that live and die with one startForAd call keeps that pairing in one method. It also avoids threading several parameters through anonymous classes. The class is static and private, so nothing outside it changes, and it can read nativeCacheAd directly because the field is static.

I have to be careful about ordering. The timer task used to test and show first and cancel afterwards, while finish cancels first. Calling cancel on a java.util.Timer from inside its own running task is allowed and does not interrupt that task, so the show that follows still happens. In onSuccess the order was already cancel then show, so nothing changes there. The trigger is created after the canShowForeground check, so no timer exists when foreground display is refused, just as before. The size check in the timer task has to stay. nativeCacheAd is a static map shared by every call, and startForAd is invoked for type 0 and type 1, so the fallback must keep deferring whenever any view sits in the cache. Dropping the check in favour of the compare-and-set alone would change behaviour in that overlapping case.

A first example is an ad that arrives after 10 seconds. Today onSuccess stores the view under "0", cancels the timer, wins the compare-and-set and calls showReport once, and the fallback never runs. With the new code it stores under AD_CACHE_KEY, which is still "0", and finish(true) cancels the timer and calls showReport once. getAdView returns that same view in both versions.

A second example is no ad within the minute. Today, at 60000 ms, the map is empty, the task wins the compare-and-set, shows the report and cancels. With the new code the task calls finish(true) because the size is 0, cancels, wins and shows. If the ad then arrives late, both versions store it, but the flag is already true, so no second report appears. If the map is non-empty when the task fires, both versions only cancel the timer.

Nothing public changes. nativeCacheAd, clearAd, getAdView and the startForAd signature stay exactly as they are, so the content view's getAdView and clearAd calls and the receiver's startForAd calls keep working. The @ReportManger.BRIEF_REPORT_TYPE annotation is repeated on the constructor parameter of the trigger so the intent stays documented. The comment in startForAd about the two racers is rewritten to describe the trigger instead of compareAndSet.

A test should pin down three cases. When both the timer path and the ad path call finish(true), showReport runs exactly once. When finish(false) runs, the report never shows, though the timer is stopped. After a successful load, getAdView returns the stored view under the unchanged key.

@@ -25,6 +25,9 @@
 
 public class WeatherReportManager {
 
+    // The only key under which the ad view is cached and read back.
+    private static final String AD_CACHE_KEY = "0";
+
     public static Map<String, View> nativeCacheAd = new HashMap<>();
 
     public static void clearAd() {
@@ -32,7 +35,7 @@
     }
 
     public static View getAdView() {
-        return nativeCacheAd.get("0");
+        return nativeCacheAd.get(AD_CACHE_KEY);
     }
 
     public static void startForAd(final Context context, @ReportManger.BRIEF_REPORT_TYPE final int type) {
@@ -43,20 +46,10 @@
 
         nativeCacheAd.clear();
 
-        final Timer timer = new Timer();
-        // The timer thread and the ad callback both try to show the report. compareAndSet lets
+        // The timer thread and the ad callback both try to show the report. The trigger lets
         // only the first one through, so showReport runs at most once per call.
-        final AtomicBoolean shown = new AtomicBoolean(false);
-
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (nativeCacheAd.size() == 0 && shown.compareAndSet(false, true)) {
-                    ReportManger.getInstance().showReport(context, type);
-                }
-                timer.cancel();
-            }
-        }, TimeUnit.MINUTES.toMillis(1));
+        final ReportTrigger trigger = new ReportTrigger(context, type);
+        trigger.scheduleFallback(TimeUnit.MINUTES.toMillis(1));
 
         AmberAd.loadExpressAd(context, context.getString(R.string.ads_daily_report_unit_id), 0, new SimpleAmberFeedAdListener() {
             @Override
@@ -67,14 +60,42 @@
                     return;
                 }
 
-                // The view is cached under key "0", the only key getAdView reads.
-                nativeCacheAd.put("0", nativeAdView);
-                timer.cancel();
-
-                if (shown.compareAndSet(false, true)) {
-                    ReportManger.getInstance().showReport(context, type);
-                }
+                // The view is cached under AD_CACHE_KEY, the same key getAdView reads.
+                nativeCacheAd.put(AD_CACHE_KEY, nativeAdView);
+                trigger.finish(true);
             }
         });
     }
+
+    /**
+     * State of one startForAd call: the fallback timer and the flag that lets the report be
+     * shown at most once, whichever of the timer and the ad callback gets there first.
+     */
+    private static final class ReportTrigger {
+        private final Context context;
+        private final int type;
+        private final Timer timer = new Timer();
+        private final AtomicBoolean shown = new AtomicBoolean(false);
+
+        ReportTrigger(Context context, @ReportManger.BRIEF_REPORT_TYPE int type) {
+            this.context = context;
+            this.type = type;
+        }
+
+        void scheduleFallback(long delayMillis) {
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    finish(nativeCacheAd.size() == 0);
+                }
+            }, delayMillis);
+        }
+
+        void finish(boolean showReport) {
+            timer.cancel();
+            if (showReport && shown.compareAndSet(false, true)) {
+                ReportManger.getInstance().showReport(context, type);
+            }
+        }
+    }
 }
